When a profile photo's local copy exists but is not a readable picture, for example an empty file, the photo screen stays blank: nothing is downloaded and no message appears. A downloaded file that cannot be read ends the same way. An unreadable local copy should count as no copy, so the photo is fetched from its address. If no readable picture can be had from either source, including when there is no address at all, the user should get the existing load-failed message. An unreadable download should not stay in the cache. Readable local copies must still appear at once.

The screen picks its source with one test: if the local path is not null and names a regular file, it calls show on it, and the download is only the else branch. That test says something about the file's existence and nothing about its content. Once a file is there, the choice is final, whatever happens when the picture is decoded.

What happens then is in show. It passes the result of BitmapFactory.decodeFile straight to setImageBitmap, and its own comment admits that decodeFile gives null for an image it cannot read, which clears the view. The method returns nothing, so neither caller can tell a displayed photo from an empty view. That is the root cause: the one place that learns about the failure drops it.

Take an empty file at the local path together with a valid url. Today isFile is true, show decodes null, the view is cleared, and the else branch is never reached. The user looks at a blank screen although the photo could be fetched. The download path has the same gap: a non-null savedPath goes to show, and only a null savedPath reaches the toast. If the server's reply is saved as a file that is no picture, the user again sees nothing and is told nothing.

So I want show to report whether it put a picture on the screen. It decodes first, returns false on null without touching the view, and otherwise sets the bitmap and returns true. With that, the local branch can ask for existence and readability in one expression, and the order of evaluation keeps the existing checks in front: a null path or a missing file never gets to decodeFile, just as today.

I considered checking the file beforehand instead, say by its length or by decoding only the bounds. A length check catches the empty file but not one holding an error page, and a bounds check reads the file twice while still not proving that the full decode succeeds. The decode that has to happen anyway is the most honest test, so I use its result. The cost is nil for a good photo: it is decoded once, synchronously in onCreate, and appears at once as before.

With the empty file and a valid url, the new condition leaves shown false, url is not null, and the download starts. If the saved file decodes, the photo appears. With a readable local file, shown is true and neither remaining branch runs, so there is no download and no message. A local path that is null or names no file also gives false and goes to the download, which is what it does now.

The case without an address needs a decision. Today a missing local file combined with a null url falls past both branches in silence, and an unreadable one with a null url gives the blank view. Both leave the user with nothing to look at, so both should say so. I treat them alike and show the load-failed text whenever nothing was shown and there is no url. This is a visible difference for a caller that passes neither source, and it is intended. The wording stays R.string.image_load_failed with the short duration; since two places now need it, the toast moves into a small helper.

A download that cannot be decoded should not remain on disk. The saved path lies in the cache's profile_photos folder, and a useless file there could be offered as a local copy again later. Whether the downloader reuses a file that already exists under the same name still has to be checked; if it does, leaving the bad file would make the failure permanent. Removing savedPath after a failed decode is safe either way. I do not delete an unreadable local copy, because that path comes from the caller and this screen does not know who owns it.

Other code should not notice anything else. The voice screen calls the static deleteProfileFile, which I leave alone, and the intent that starts this activity keeps its arguments. An existing Robolectric test starts the viewer from the album's intent, and a photo it supplies locally should still be set during onCreate. The descriptions at the top of the file and above the class say that an existing local file is enough, so they have to speak of a readable one.

Tests should pin down four cases: a readable local file shows immediately and triggers no download; an unreadable local file with a url leads to the downloaded picture; an unreadable download produces the message and leaves no file behind; and an unreadable local file without a url produces the message. The decode result must really be null in those tests, and a simulated BitmapFactory may accept any bytes, so the test setup probably needs to be explicit about invalid image data.

@@ -2,12 +2,15 @@
  * Reads its arguments by position from the image Intent and builds the layout in code, with an
  * optional delete button above a full-size ImageView. The delete call and the download both run on
  * AsyncTasks and report back on the UI thread. A successful delete sets RESULT_OK and finishes; a
- * failed one leaves the screen as it is. The picture comes from the local path when it names an
- * existing file, and otherwise from url, saved under the cache's profile_photos folder.
+ * failed one leaves the screen as it is. The picture comes from the local path when it names a
+ * readable picture, and otherwise from url, saved under the cache's profile_photos folder. When
+ * neither gives a readable picture, the load-failed toast appears, and an unreadable download is
+ * removed from the cache again.
  */
 package com.selsatec.chat.logic.profile.photo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,8 +30,9 @@
 import app.common.ImageIntents;
 
 /**
- * One profile album photo, full screen: a local copy is shown at once, otherwise the photo is
- * downloaded into the cache first. The owner (canMgr "1") can delete it; the album then reloads.
+ * One profile album photo, full screen: a readable local copy is shown at once, otherwise the
+ * photo is downloaded into the cache first. The owner (canMgr "1") can delete it; the album then
+ * reloads.
  */
 public class ViewPhotoActivity extends Activity {
     private ImageView imageView;
@@ -75,10 +79,13 @@
         imageView = new ImageView(this);
         root.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
-        // A local path that is null or not a regular file falls through to the download.
-        if (localPath != null && new File(localPath).isFile()) {
-            show(localPath);
-        } else if (url != null) {
+        // A local path that is null, not a regular file or not a readable picture falls through
+        // to the download.
+        boolean shown = localPath != null && new File(localPath).isFile() && show(localPath);
+        if (!shown && url == null) {
+            // Nothing to show and nowhere to fetch it from.
+            showLoadFailed();
+        } else if (!shown) {
             String dir = getCacheDir() + "/profile_photos";
             new AsyncTask<Void, Void, String>() {
                 @Override
@@ -94,17 +101,33 @@
 
                 @Override
                 protected void onPostExecute(String savedPath) {
+                    if (savedPath != null && show(savedPath))
+                        return;
+                    // A saved file that is not a readable picture must not stay in the cache, where
+                    // it could pass for a local copy later.
                     if (savedPath != null)
-                        show(savedPath);
-                    else
-                        Toast.makeText(ViewPhotoActivity.this, R.string.image_load_failed, Toast.LENGTH_SHORT).show();
+                        new File(savedPath).delete();
+                    showLoadFailed();
                 }
             }.execute();
         }
     }
 
-    private void show(String path) {
-        // decodeFile returns null for an image it cannot read, which clears the view.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+    /**
+     * Puts the picture at path on the screen. Returns false, and leaves the view as it is, when
+     * the file is not a readable picture.
+     */
+    private boolean show(String path) {
+        // decodeFile returns null for an image it cannot read, for example an empty file.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null)
+            return false;
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /** Tells the user that no source gave a readable picture. */
+    private void showLoadFailed() {
+        Toast.makeText(this, R.string.image_load_failed, Toast.LENGTH_SHORT).show();
     }
 }
